The timeout of a protocol method can only be set in two ways: fixed at compile time by its annotation, or through one default shared by every builder. Callers who learn at runtime that a single command needs longer, or should fail sooner, cannot say so without affecting all other unannotated methods, and an annotated method cannot be changed at all. Let a caller set the timeout for one builder at runtime, ahead of both existing sources, and drop it again later. As with the shared default, negative values are ignored and zero is accepted. Builders left alone keep today's timeouts.

The timeout of a request comes from getOutTime, which knows two sources. If the method carries a BinOutTime annotation its value is used, otherwise the static defaultOutTime is. The first is fixed when the interface is compiled. The second is shared by every builder, as its own comment says, and reaches existing builders too. There is nothing in between, so I have no means of saying that this one command should wait longer right now.

The two present controls fail in opposite directions. Take a method annotated with 5000. Calling setDefaultOutTime(60000) does nothing for it, because the annotation wins and getOutTime still returns 5000. Take an unannotated method with the initial default of 30000. The same call does give it 60000, but it gives 60000 to every other unannotated method as well. That is a heavy side effect for tuning one slow command, and undoing it means remembering the old default and putting it back.

The natural unit for the setting is the builder, since one builder stands for one annotated method. Callers can already get hold of one: ServiceLocator has a public getAdapter(Method) that returns a BinRequestBuilder, and ModbusTransformManager looks its builders up in a map keyed by method. A value stored on the instance therefore lasts as long as the owner keeps that builder, probably for the life of the service. I should still check that getAdapter hands back the same instance each time, because a setting on a throwaway builder would be lost.

I considered passing a timeout along with each set of arguments instead. The services, though, call buildRequest from their own invocation code, so a per-call value would have to travel through them and could not be reached by someone who merely calls the annotated method. Defaults per BinType would be another option, but they are still too coarse: one slow command would again change all its siblings on that protocol. An instance setting needs nothing from the existing callers and leaves their calls as they are.

The order has to be builder first, then annotation, then shared default. Placing the new value below the annotation would leave the 5000 case unsolved, and a deliberate runtime choice is more specific than a compile-time one. With the new lines, setOutTime(60000) on the annotated builder makes getOutTime return 60000, while another builder without the annotation still gets 30000. After clearOutTime the first one returns 5000 again.

For invalid input I follow setDefaultOutTime, which ignores negatives and accepts zero. So setOutTime(-1) leaves whatever was there, be it an earlier override or none. That rules out using a negative number as the way to remove the override, and it would be a trap if -1 meant "ignored" in one setter and "reset" in the other. Hence a separate clearOutTime, and a nullable Long field, so that zero remains a real value distinct from "not set".

The setting may well be changed from one thread while requests are built on another, so I make the field volatile. getOutTime must then copy it to a local before testing it. Checking the field for null and reading it again to return it could unbox null if clearOutTime ran in between. I leave the plain static default as it is, since its behaviour is not part of this need. The comment on defaultOutTime also needs tightening, because it says a change affects all requests built afterwards, which does not hold for builders with an annotation or their own timeout. The file's opening comment gets a sentence on the runtime setting.

Tests should pin the precedence by looking at the timeout on built requests: an annotated method without an override, the same with one, and the same after clearing. They should also cover zero being honoured, a negative leaving an earlier override in place, and two builders where setting one does not move the other. One more case is worth having: changing the shared default while an override is set has no effect on that builder, but on an unannotated method the new default shows up once the override is cleared.

@@ -5,7 +5,8 @@
  * one codec per parameter and locate the handle-id argument. Each buildRequest call encodes the
  * arguments against that cached state: header integers followed by parameters form the body, the
  * handle id travels separately, and the response command falls back to the request command.
- * parseResponse hands replies to the chosen response parser.
+ * parseResponse hands replies to the chosen response parser. The timeout is the one setting that
+ * can still be changed on a finished builder, through setOutTime and clearOutTime.
  */
 package app.bin.protocol;
 
@@ -33,9 +34,16 @@
 
     /**
      * Shared by every builder and read at each buildRequest, so a change affects requests built
-     * afterwards, including those from existing builders.
+     * afterwards, including those from existing builders. It applies only to builders that have
+     * neither a timeout of their own nor a BinOutTime annotation.
      */
     private static long defaultOutTime = 30000L;
+
+    /**
+     * Timeout set on this builder at runtime, or null when the annotation or the shared default
+     * decides. Volatile because it may be changed while other threads build requests.
+     */
+    private volatile Long outTimeOverride;
 
     /**
      * 参数解析处理器列表
@@ -106,6 +114,28 @@
         }
 
         BinRequestBuilder.defaultOutTime = outTime;
+    }
+
+    /**
+     * Sets the timeout for requests built by this builder from now on. It takes precedence over
+     * the BinOutTime annotation and the shared default, and leaves other builders alone.
+     *
+     * @param outTime timeout in milliseconds
+     */
+    public void setOutTime(long outTime) {
+        // Same rule as setDefaultOutTime: negative values are ignored, zero is accepted.
+        if (outTime < 0) {
+            return;
+        }
+
+        this.outTimeOverride = outTime;
+    }
+
+    /**
+     * Drops the timeout set by setOutTime, so the annotation or the shared default applies again.
+     */
+    public void clearOutTime() {
+        this.outTimeOverride = null;
     }
 
     /**
@@ -158,6 +188,13 @@
     }
 
     private long getOutTime() {
+        // A timeout set on this builder wins over everything else. The field is read only once,
+        // since clearOutTime may run on another thread between a check and a second read.
+        Long override = outTimeOverride;
+        if (override != null) {
+            return override;
+        }
+
         // An annotation on the method wins over the shared default, and the annotation itself
         // defaults to 30000 ms.
         return outTimeAnnotation == null ? defaultOutTime : outTimeAnnotation.value();
